The web dialog forgets the size its opener asked for. When the system recreates it, for example after a rotation, it comes back at the 400 dp default instead of the height given to setHeight, and a second copy of the hosted page is stacked on the one already there. Calling setHeight while the dialog is open also does nothing. The requested height should survive recreation without exceeding the display the dialog returns on, a recreated dialog should hold one page, and setHeight should resize an open dialog straight away. Existing callers must see no difference on first opening.

The height lives in `dialogHeight`, an ordinary property initialised to `DisplayUtils.dp2px(400F)`. `setHeight` writes to it, and its own comment says it is read only in `onViewCreated`. That one design choice causes two of the three faults: the value has no life beyond the instance, and nothing looks at it again once the container has been laid out.

Recreation is where it hurts most. The fragment manager builds a fresh instance, the initialiser runs again, and whoever called `setHeight` on the first instance is not there to call it on the second. `onCreate` receives the saved bundle but only passes it to super and sets the style. I know that one activity opens this dialog with the full screen height, so a page meant to fill the screen can return as a short strip.

The third fault is in how the page is attached. `onViewCreated` ends with `beginTransaction().add(R.id.fragment_web_view, it)`, whether or not the child manager already holds something for that container. After recreation the child manager restores the page it had, and then this adds another. Both views end up in the same `FrameLayout`, with the older page still alive underneath.

For that, I see two routes: skip the transaction when a child is already present, or use `replace`. Skipping would preserve the restored page, but it relies on the hosted fragment being able to rebuild itself from its own saved state, and that fragment comes from outside through a block I would have to check. `replace` needs no such promise, because the block is handed the url each time. The user already ends up looking at the newly built page today, so `replace` keeps that and only drops the hidden one. The cost is that progress inside the page is not carried over, which is no worse than now.

For the height, I want the request and the default kept apart. If I saved `dialogHeight` as it stands, I would also be saving the default in pixels, and a dialog recreated after a display-size change would return with 400 dp measured at the old density. A nullable `requestedHeight` avoids that: null means nobody asked, the default is computed when needed, and only a real request goes into the bundle.

Restoring a raw pixel value brings a new risk. Take a 2340 by 1080 display at density 2.75, with `setHeight(2340)` called in portrait. After rotating, the present lines give the new instance `dp2px(400F)`, which is 1100 pixels if the helper is the usual multiplication. Restoring 2340 blindly would make the container more than twice as tall as the landscape display and push the lower part of the page out of reach. So a restored height is limited to `resources.displayMetrics.heightPixels`, giving 1080 here if that metric covers the whole side.

That limit must not touch a height a caller has just passed. The screen height from the helper and the metric from resources probably differ on devices with a navigation bar, and capping everything would subtly change the first opening. `heightRestored` therefore records where the value came from: it becomes true only when the bundle supplies the height, and `setHeight` clears it. The bundle always stores the uncapped request, so rotating back to portrait starts again from 2340 and not from 1080. `coerceAtMost` also leaves negative layout constants such as `MATCH_PARENT` alone.

Live resizing needs a handle on the container, so `webContainer` is assigned in `onViewCreated` and cleared in `onDestroyView`. Setting the layout parameters moves into `applyHeight`, which both `onViewCreated` and `setHeight` call, and which returns at once if there is no container. With the dialog open at the default, `setHeight(1600)` today changes only a property and the container stays at 1100 pixels. Afterwards the same call sets the container to 1600 and requests a layout. I expect the window to follow, since the existing comment says its own height stays `WRAP_CONTENT`.

The existing order of use still works. A caller that constructs the dialog and calls `setHeight` before showing it has no container yet, so the call simply stores the number, and `onViewCreated` applies it uncapped, as now. The width stays `WRAP_CONTENT`. A dialog whose height was never set keeps its 400 dp, also after recreation, because the limit is reached only when a request exists.

One thing does shift for callers: `setHeight` can now touch a view, so while the dialog is open it belongs on the main thread. Before, an off-thread call would only have written an integer. I consider that normal for a method that resizes something, and it is unlikely to affect anybody, because calls made so far during display had no effect on the open dialog. The comments that say the height must be set beforehand become false and need rewriting along with the class description.

Clearing `webContainer` on teardown matters for more than memory. If the view goes away while the instance stays, a later `setHeight` should be remembered and not applied to a dead view. With the reference null, the request is stored and the next `onViewCreated` picks it up. The bundle does not depend on the view at all, so saving state after teardown is safe too.

Tests should open the dialog with an explicit height, recreate the host, and check that the container has that height and the child manager holds exactly one fragment for `fragment_web_view`. A second case should restore a height larger than the display and expect the display height, then call `setHeight` and expect the exact number. A third should resize while open, and a fourth should recreate a dialog that never had `setHeight` called and expect the default.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog that hosts a child fragment built by ChatService's getFragmentBlock
- * from the "url" argument, inside a container of fixed height. The height defaults to 400 dp and
- * can be changed with setHeight. Dismissal is coordinated through ServiceManager's
+ * from the "url" argument, inside a container of explicit height. The height defaults to 400 dp and
+ * can be changed with setHeight, also while the dialog is open. A requested height is kept in the
+ * saved state, so a recreated dialog returns at that size, limited to the height of the display it
+ * returns on. Dismissal is coordinated through ServiceManager's
  * EVENT_WEB_DIALOG_DISMISS: the dialog registers for it when its view is created, dismisses itself
  * when the event is fired, and fires the event itself when its view is torn down. The
  * viewDestroying flag stops that self-fired event from calling dismiss() during teardown.
@@ -30,10 +32,16 @@
 class ChatPayWebFragment : DialogFragment(), ServiceAopListener {
 
     /**
-     * It is read only in onViewCreated, so setHeight must be called before the view is created to
-     * have any effect.
+     * The height passed to setHeight, in pixels and exactly as requested. It is null until a caller
+     * asks for one, which means the 400 dp default.
      */
-    private var dialogHeight = DisplayUtils.dp2px(400F)
+    private var requestedHeight: Int? = null
+
+    /** True while requestedHeight comes from the saved state and not from a call to setHeight. */
+    private var heightRestored = false
+
+    /** The container of the hosted page, held only while the view exists. */
+    private var webContainer: FrameLayout? = null
 
     private var viewDestroying = false
 
@@ -70,34 +78,65 @@
                     fragment = it(url, "")
                 }
             }
-            val webView = view.findViewById<FrameLayout>(R.id.fragment_web_view)
-            val t = webView.layoutParams
-            // The container gets the fixed dialog height and wraps its width; the window's own
-            // height stays WRAP_CONTENT, so this sets the visible height.
-            t.height = dialogHeight
-            t.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            webView.layoutParams = t
+            webContainer = view.findViewById<FrameLayout>(R.id.fragment_web_view)
+            applyHeight()
             fragment?.let {
-                childFragmentManager.beginTransaction().add(R.id.fragment_web_view, it).commit()
+                // A recreated dialog already has its former page restored in the container, so the
+                // new page takes its place instead of being stacked on top of it.
+                childFragmentManager.beginTransaction().replace(R.id.fragment_web_view, it).commit()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Sets the height of the dialog in pixels. Before the view exists the value is only remembered;
+     * while the dialog is open it is resized at once, so call this on the main thread.
+     */
     fun setHeight(height: Int) {
-        dialogHeight = height
+        requestedHeight = height
+        heightRestored = false
+        applyHeight()
+    }
+
+    private fun applyHeight() {
+        val container = webContainer ?: return
+        // The container gets the dialog height and wraps its width; the window's own height stays
+        // WRAP_CONTENT, so this sets the visible height.
+        val params = container.layoutParams
+        params.height = resolveHeight()
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.layoutParams = params
+    }
+
+    private fun resolveHeight(): Int {
+        val height = requestedHeight ?: return DisplayUtils.dp2px(400F)
+        // A restored height may have been chosen for another orientation; a height that a caller
+        // has just set is taken as it is.
+        return if (heightRestored) height.coerceAtMost(resources.displayMetrics.heightPixels) else height
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+            requestedHeight = savedInstanceState.getInt(STATE_HEIGHT)
+            heightRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The height is saved as requested, without the display limit, so rotating back restores it.
+        requestedHeight?.let { outState.putInt(STATE_HEIGHT, it) }
     }
 
     override fun onDestroyView() {
         // Broadcasting the dismiss event on teardown also reaches this fragment's own onDo, which
         // skips dismiss() while the view is being destroyed.
         viewDestroying = true
+        webContainer = null
         super.onDestroyView()
         ServiceManager.getInstance().onDo(EVENT_WEB_DIALOG_DISMISS, null, null, null)
     }
@@ -112,6 +151,8 @@
 
     companion object {
         const val EVENT_WEB_DIALOG_DISMISS = "EVENT_WEB_DIALOG_DISMISS"
+
+        private const val STATE_HEIGHT = "STATE_HEIGHT"
     }
 
 }
